Once a date or date-time row in a dynamic form has been filled in, the row itself gives the user no way to empty it again, so an optional date picked by mistake is stuck with some value. The two- and three-level picker rows do have a reset, but resetting a required one leaves it blank instead of showing the "please choose" prompt.

Please let users clear an editable, filled date row by long-pressing it. Clearing a date or resetting a cascade row should drop both stored values and show the same text as a never-filled row.

The date rows are set up in processDatePick, which installs a click listener on the TextItemView and nothing else. The only gesture the row answers is therefore a tap, and a tap leads to picking a date. The picker probably always hands back a complete date when it is confirmed, so a user who filled an optional date by accident can exchange it for another date but cannot return to no date. That is the gap I want to close.

The cascade rows already settle what clearing means for the data. Both onResetClick callbacks null the show data and the submit data. I use the same pair of nulls for dates, so that a cleared date looks like any other cleared field to whatever reads the items later. I assume that code treats null as not filled in, since resets already produce it, but it is worth checking how submission handles a date item whose submit data has gone back to null.

The text side is less consistent. When show data is empty, bindsHolder picks a placeholder: the required_choose string for a required item, an empty string for an optional one, and 暂无 whenever the item is not editable. The reset callbacks ignore that rule and always write an empty string. A required cascade row therefore goes blank after a reset, and shows its prompt again only if it happens to be bound once more. If I copied that behaviour for dates, I would spread the inconsistency.

So I move the placeholder rule into one small method, showPlaceholder, and add clearItem, which nulls both values and then calls it. Binding uses the first, while the date rows and the two resets use the second. The order of the checks can be written more directly: not editable wins, then required, then blank. The final text is the same as today for every combination, because at present the not-editable check runs last and overwrites whatever was set before it.

For the gesture I choose a long press. A clear button inside the date dialog would be easier to discover, but it means changing the dialog class, and this row adapter can do the job alone. Calling notifyDataSetChanged after clearing would also bring the placeholder back, but it rebinds everything for the sake of one row, and the reset callbacks already write straight into the row they belong to. I follow them.

The listener has to be careful about when it consumes the press. It acts only if the item is editable and its show data is not empty, and then returns true, so lifting the finger does not also count as a tap and open the picker. In all other cases it returns false, and the press carries on as an ordinary click, just as a held tap does now. A read-only date cannot be wiped this way, and holding an empty row still behaves like tapping it.

Recycling is the trap here. The view comes from a holder that may have displayed a date before and now displays something else. A long-press listener left over from the earlier bind would still hold the old item and could clear it from the wrong row. I therefore remove the listener before the switch on every bind. Setting a listener on an Android view also marks it long-clickable, even when the listener is null, so I set that flag back to false right afterwards. A date row turns it on again when processDatePick installs its own listener.

Take an optional, editable date item whose show data and submit data are both 2024-05-01. Today, holding the row has no special effect and both values remain. With the new listener, both become null and the row text becomes an empty string. If the same item is required, the row shows the required_choose text instead. For a required two-level row showing X/Y, a reset today nulls the data and leaves the text empty; afterwards the data is nulled in the same way, and the row shows the required_choose text.

I limit the long press to date rows. Single-choice rows may offer a neutral answer in their own options, and some answers probably affect other rows, so clearing them needs a decision of its own. The DynamicFieldAdapter creates this class with only a context, and neither that constructor nor bindsHolder changes its signature, so nothing there has to follow.

A test should bind a filled optional date and a filled required date, long-press each, and check both stored values, the text and a return value of true. It should also long-press a read-only date and an empty one, expecting false and unchanged data. Rebinding the same holder from a date to another type should leave no active long-press listener. Finally, a reset on a required cascade row should show the prompt, and on an optional one it should still leave the text blank.

@@ -69,14 +69,7 @@
         tivItem.setEditable(applyItem.isEditable());
         // 设置数据
         if (StringUtils.isEmpty(applyItem.getShowData())) {
-            if (applyItem.isRequired()) {
-                tivItem.setTextContent(mContext.getString(R.string.required_choose));
-            } else {
-                tivItem.setTextContent("");
-            }
-            if (!applyItem.isEditable()) {
-                tivItem.setTextContent("暂无");
-            }
+            showPlaceholder(applyItem, tivItem);
         } else {
             tivItem.setTextContent(applyItem.getShowData());
         }
@@ -84,6 +77,11 @@
         // 设置不显示
         tivItem.getLayoutParams().height = applyItem.isNotShow() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         tivItem.setVisibility(applyItem.isNotShow() ? View.GONE : View.VISIBLE);
+
+        // A recycled row may still carry the long-press clearing of a date row bound earlier.
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        tivItem.setOnLongClickListener(null);
+        tivItem.setLongClickable(false);
 
         // Only the listed types get a click listener here; other types are bound with text only.
         switch (applyItem.getType()) {
@@ -232,13 +230,53 @@
     }
 
     /**
-     * 处理日期
+     * Shows the text of a row without a value: 暂无 if it is read-only, the choose prompt if it is
+     * required, otherwise nothing.
+     *
+     * @param applyItem
+     * @param tivItem
+     */
+    private void showPlaceholder(DynamicFieldItem applyItem, TextItemView tivItem) {
+        if (!applyItem.isEditable()) {
+            tivItem.setTextContent("暂无");
+        } else if (applyItem.isRequired()) {
+            tivItem.setTextContent(mContext.getString(R.string.required_choose));
+        } else {
+            tivItem.setTextContent("");
+        }
+    }
+
+    /**
+     * Nulls the show data and the submit data and puts the row back to its placeholder.
+     *
+     * @param applyItem
+     * @param tivItem
+     */
+    private void clearItem(DynamicFieldItem applyItem, TextItemView tivItem) {
+        applyItem.setShowData(null);
+        applyItem.setSubmitData(null);
+        showPlaceholder(applyItem, tivItem);
+    }
+
+    /**
+     * 处理日期，长按清空已选日期
      *
      * @param applyItem
      * @param tivItem
      * @param position
      */
     private void processDatePick(final DynamicFieldItem applyItem, final TextItemView tivItem, final int position) {
+        tivItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a value to clear, the press is left to the click listener.
+                if (!applyItem.isEditable() || StringUtils.isEmpty(applyItem.getShowData())) {
+                    return false;
+                }
+                clearItem(applyItem, tivItem);
+                return true;
+            }
+        });
         tivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,12 +380,10 @@
                             applyItem.setSubmitData(mGson.toJson(secondSelectMap));
                         }
 
-                        // Reset clears the row text and nulls both stored values; the shared map
-                        // keeps its entries until the next open.
+                        // Reset restores the placeholder and nulls both stored values; the shared
+                        // map keeps its entries until the next open.
                         public void onResetClick() {
-                            tivItem.setTextContent("");
-                            applyItem.setShowData(null);
-                            applyItem.setSubmitData(null);
+                            clearItem(applyItem, tivItem);
                         }
                     });
                 }
@@ -392,11 +428,9 @@
                             applyItem.setSubmitData(mGson.toJson(thirdSelectMap));
                         }
 
-                        // Reset empties the row and nulls both stored values.
+                        // Reset restores the placeholder and nulls both stored values.
                         public void onResetClick() {
-                            tivItem.setTextContent("");
-                            applyItem.setShowData(null);
-                            applyItem.setSubmitData(null);
+                            clearItem(applyItem, tivItem);
                         }
                     });
                 }
